Recommendation rows can end up with no opus behind them. When a reused row gets an entry that is missing or has no opus info, it keeps showing the previous song. Tapping play when the row's position no longer holds a usable entry still switches playback there. Such rows should not be shown, and such play taps should change nothing, including the play toggle, so users never act on the wrong song.

bindView gives up as soon as the item is null or its base info is null, and it does so before touching any view. For a freshly inflated row that only means an empty row. For a recycled one it means that everything from the previous binding stays: title, song name, album art and the tags the click handler relies on. Say a row last bound to position 1 is reused for position 5, whose item has no base info. Today it returns early and the row still shows song 1. The play branch would then read 1 from the title's tag and act on that song. With the new check the row's parent view becomes GONE, so nothing stale is displayed or tappable, assuming the other views sit inside that parent, as its id suggests.

The play branch has a related gap. It attaches the holder first, then looks up the item, and uses the null check only to decide whether to report the event. The page source and switchHolder follow regardless. If the title's tag is 4 and the list has since shrunk to 3 entries, getItemAt(4) probably returns null, as the existing null check expects. The present lines skip the report but still call switchHolder(4). The new lines look the item up first and stop before the delegate is involved at all. An item that exists without base info is treated the same way: today it is reported and switched to, afterwards neither happens. That matches bindView, which already refuses to bind such an item.

Stopping early brings one detail with it. The play button is a CheckBox, and a CheckBox flips its own checked state before the click listener runs. A bare return would leave the row looking as if playback had changed, so I toggle it back. Toggling restores whatever was displayed before the tap, which is safer than forcing unchecked. If the delegate listens for checked changes it would see this second flip; that still has to be checked.

I considered blanking each view in bindView instead of hiding the row. That means resetting two texts, an image that may still be loading, and several tags, and any view added later would have to be remembered there too. Visibility covers all of it in one call. It must be set on every bind, though, because a hidden row can be recycled for a good item; deriving it from the base info each time brings the row back. A list view may still reserve space for a hidden row, which I accept over showing the wrong song.

A test should bind one holder to a good item, then to one without base info, then to a good one again, and expect visible, gone, visible. Another should tap play with a tag whose position has no item and expect no delegate calls, no report and an unchanged checked state, while a valid position still attaches, reports and switches in that order.

@@ -112,16 +112,17 @@
             // 0 is the default handed to parseInt.
             String tag = textOpusName.getTag() + "";
             int position = StringUtils2.parseInt(tag, 0);
+            GuestULike guestULike = getItemAt(position);
+            if (guestULike == null || guestULike.getBaseInfo() == null) {
+                // Nothing playable is at the position any more, so playback is left alone. The
+                // CheckBox has already flipped itself for this tap and is flipped back.
+                ((CheckBox) v).toggle();
+                return;
+            }
             // Attaches the tapped row's holder, with no second argument, before the page source is
             // set and playback is switched to its position.
             listPlayDelegate.attachHolder(holder, null);
-
-            GuestULike guestULike = getItemAt(position);
-            if(guestULike!=null){
-                // The report is skipped when no item is at the position, but playback is still
-                // switched.
-                EventReporter.onEvent(context, "ktv_click_guess_recommend_play",guestULike.getFromType()+"");
-            }
+            EventReporter.onEvent(context, "ktv_click_guess_recommend_play",guestULike.getFromType()+"");
             listPlayDelegate.setPageSource("1#1");
             listPlayDelegate.switchHolder(position);
 
@@ -187,10 +188,11 @@
             return;
         }
         GuestULike item = getItemAt(position);
-        if (item == null) {
-            return;
-        }
-        OpusBaseInfo opusBaseInfo=item.getBaseInfo();
+        OpusBaseInfo opusBaseInfo=item == null ? null : item.getBaseInfo();
+        // A recycled row still holds the texts, image and tags of its previous item, so it is hidden
+        // when there is no opus to bind. Set on every bind, so a hidden row shows again once reused.
+        View rowView = (View) holder.getView(R.id.ktv_dialog_parent_view);
+        rowView.setVisibility(opusBaseInfo == null ? View.GONE : View.VISIBLE);
         if (opusBaseInfo == null) {
             return;
         }
